The in-house delivery factory always hands out its built-in order time estimator, and whoever builds the factory has no say in that. Every other collaborator is injected. A merchant setup with different timing rules, or a test that needs a predictable estimate, should be able to supply its own estimator when constructing the factory. Existing construction code must keep compiling and keep getting the built-in estimator, as a new instance per call.

The factory gets its collaborators through the constructor, with `geocoder` as the last parameter, but `createDeliveryOrderTimeEstimator()` ignores that pattern. It returns `InHouseDeliveryOrderTimeEstimator()` directly, with no arguments, so the concrete class is fixed inside the method body. The declared return type is already the general `OrderTimeEstimator`, so consumers of this method should not depend on the in-house class. The only thing preventing another implementation is the hard-coded constructor call.

I want the choice to be made where the factory is constructed, so I add an optional last constructor parameter, `orderTimeEstimatorProvider`, of type `() -> OrderTimeEstimator`. A plain `OrderTimeEstimator` parameter would be a little simpler, but it would change today's behaviour: the header comment promises a separate instance per call, and a single injected object would be shared by all of them. That could matter if an estimator holds state, which I have not checked. A function keeps creation inside the call and leaves the question of sharing to whoever supplies it. A nullable override would also work, but it needs a branch in the method, whereas a default value puts the built-in choice directly in the signature.

Two cases show the difference. For a factory built with today's arguments, two calls to `createDeliveryOrderTimeEstimator()` give two distinct `InHouseDeliveryOrderTimeEstimator` objects now, and they still do afterwards, because the default function constructs one each time it is invoked. For a test that holds an estimator called `fixed`, there is currently no argument that gets it out of the factory. With `orderTimeEstimatorProvider = { fixed }`, both calls return `fixed` itself.

Compatibility rests on the parameter coming after `geocoder` and having a default. The dependency injection definition and the test domain graph both call this constructor directly, and they compile unchanged whether they pass arguments by position or by name. The function runs only when an estimator is requested, not during construction, so a custom one may be expensive or depend on something that is set up later. If it throws, the exception reaches the caller of `createDeliveryOrderTimeEstimator()`, which seems right, since the factory has no sensible fallback. Some comments also have to change. The header says that each create method passes fields to a newly constructed object and that every call returns a separate instance, which no longer holds for a custom estimator that is reused. The comment on the method describes a fixed constructor call and needs rewriting too.

Tests should pin down three things. Without the new argument, the method returns an `InHouseDeliveryOrderTimeEstimator`, and two calls return different instances. With a custom function, the method returns exactly the object which that function produced. Finally, a counting function should show zero invocations after construction and one more for each call, which guards against someone later caching the result or creating it eagerly.

@@ -1,9 +1,11 @@
 /*
  * Builds the in-house delivery components: the address check, the start-order and complete-order
  * use cases, and the delivery time estimator. The constructor receives every collaborator once and
- * keeps it in a private field. Each create method hands a subset of those fields to a newly
- * constructed object. Nothing is cached, so every call returns a separate instance, while all
- * instances share the same injected collaborators.
+ * keeps it in a private field. Each use case method hands a subset of those fields to a newly
+ * constructed object, so every call returns a separate instance, while all instances share the
+ * same injected collaborators. The time estimator comes from a replaceable function instead, which
+ * is called on every request. The default function returns a separate instance each time; a custom
+ * one may reuse its own. The factory itself caches nothing.
  */
 package com.cylerix.mobile.domain.ordertype.delivery.inhouse
 
@@ -48,7 +50,14 @@
     private val getCurrentOrderPaymentMethodsUseCase: GetCurrentOrderPaymentMethodsUseCase,
     private val removeOrderPaymentMethodUseCase: RemoveOrderPaymentMethodUseCase,
     private val startOrderHandler: StartOrderHandler,
-    private val geocoder: Geocoder
+    private val geocoder: Geocoder,
+    /**
+     * Supplies the delivery time estimator. It is called once per createDeliveryOrderTimeEstimator
+     * call and never during construction. Leave it out to get the built-in in-house estimator.
+     */
+    private val orderTimeEstimatorProvider: () -> OrderTimeEstimator = {
+        InHouseDeliveryOrderTimeEstimator()
+    }
 ) : DeliveryServiceComponentsFactory {
 
     /**
@@ -95,10 +104,11 @@
     }
 
     /**
-     * Built with no constructor arguments, so none of this factory's collaborators are handed to
-     * the estimator.
+     * Returns whatever orderTimeEstimatorProvider supplies for this call. The provider takes no
+     * arguments, so none of this factory's other collaborators are handed to the estimator; a
+     * custom provider has to capture anything its estimator needs.
      */
     override fun createDeliveryOrderTimeEstimator(): OrderTimeEstimator {
-        return InHouseDeliveryOrderTimeEstimator()
+        return orderTimeEstimatorProvider()
     }
 }
